The list only asks for the next page once scrolling has fully stopped with the footer on screen. A fling that comes to rest a few rows short of the end loads nothing. A fling that reaches the end makes the user watch the footer spinner before any new rows arrive. Callers need a way to start loading a configurable number of rows before the end, including while the list is still moving. The current footer-only behaviour should stay the default. A failed request must not be retried again and again while the user keeps scrolling.

Today a load starts in exactly two ways. The footer click listener calls canLoadMore and then performLoadMore. handleScrollStateChanged acts only when the state becomes SCROLL_STATE_IDLE. It first checks that getLastVisiblePosition() + 1 equals getAdapter().getCount(), then asks canLoadMore. canLoadMore ends with an exact equality, getLastVisiblePosition() == getAdapter().getCount() - 1. handleScroll, which the scroll listener adapter forwards every onScroll call to, is empty. So nothing happens while the list is being dragged or flung. Once it settles, only a visible last position counts.

That last position is the footer. The footer is added in initFooter, before any adapter can be set. Once a footer exists, the list wraps whatever adapter it is given, so getAdapter().getCount() includes the footer. With twenty data rows the count is 21 and the footer sits at position 20. The present code therefore loads only when position 20 is on screen at the moment scrolling stops. A fling that stops with position 18 as the last visible row requests nothing. The user has to nudge the list again. When the request does start, the footer already shows the dot animation and the user waits on it.

What I want is a preload distance: the number of rows before the footer at which a load may already start. It has to be settable by callers, so it gets a public setter and getter, setPreloadDistance and getPreloadDistance. A negative value makes no sense and is rejected with IllegalArgumentException. The default is 0. With 0, the new check, lastVisible >= count - 1 - reach, reduces to the old equality, because the last visible position can never exceed count - 1. Existing users who never call the setter keep exactly the behaviour they have now.

The range check belongs in canLoadMore. Both the tap path and the scroll paths already funnel through it, and it already checks for a null adapter. I replace the final equality with the greater-or-equal comparison against the current reach. For a tap nothing changes in practice, since a tapped footer is on screen and therefore within any reach.

One new hazard comes with the inequality. getLastVisiblePosition returns INVALID_POSITION (-1) before anything is laid out. Take a count of 1, only the footer, and a distance of 3. Then -1 >= 1 - 1 - 3 would be true, and a load would start for a list nobody can see. The old equality was safe there: -1 never equals 0. So canLoadMore now returns false explicitly for INVALID_POSITION.

Starting the load mid-scroll is what makes the distance useful. Otherwise a fling that stops at position 16 would load, but the user would still have waited for the fling to end. So handleScroll gets a body: when prefetching is active it asks canLoadMore and calls performLoadMore. onScroll is not only called during user scrolling, though. The list also invokes it on layout passes, on data changes, and when setOnScrollListener is called in initFooter. Triggering on those would make a short list, or one that just received a page, load by itself while idle. That is a behaviour change I do not want. I therefore record the latest state in handleScrollStateChanged, in a field that starts as SCROLL_STATE_IDLE, and handleScroll ignores calls while that state is idle. Idle positions remain the business of the existing idle check. I also skip calls that report zero visible items or zero total items.

I considered a different approach: compute the last visible row from the onScroll arguments, firstVisibleItem + visibleItemCount - 1, and leave canLoadMore alone. That would mean two end-of-list rules that can drift apart, and the tap path would not use the distance at all. Reusing canLoadMore keeps a single rule. At the time onScroll is delivered, getLastVisiblePosition already reflects the same layout the arguments describe. The other obvious route is an XML attribute for the distance, but that needs styleable declarations that do not exist in the resources, so a plain setter is the honest option.

Failures need care. showExceptionState keeps hasMore true and clears loadingMore so the user can retry. Combined with mid-scroll prefetching, that could loop. A request fails, the state call arrives while the user is still flinging within reach, the next onScroll frame fires the request again, and so on for every failure. To prevent this, showExceptionState now sets a lastLoadFailed flag, and showPrepareState and showNoMoreState clear it. While the flag is set, handleScroll does nothing, and the reach used by canLoadMore drops to 0 through a small helper, currentLoadReach. Retrying therefore works exactly as it does today: tap the footer, or let scrolling stop with the footer visible. Once a retry succeeds and the caller reports the prepare state, prefetching resumes.

The idle branch of handleScrollStateChanged simplifies. Its outer test duplicated canLoadMore's end check with the old equality, so it would also block preloading at idle. That test is removed and the branch just calls canLoadMore. A side effect callers may notice is that an idle event with no adapter set no longer throws a NullPointerException from getAdapter().getCount(), because canLoadMore returns false for a null adapter. Apart from that, and the new mid-scroll starts when a distance is set, results stay as before. No state texts, visibility handling or listener calls change.

Some comments become false and need mending. The class header says loads happen when scrolling stops at the last row. The comment in canLoadMore describes the exact equality with a count of 11. The comment in handleScrollStateChanged claims that touch scrolling and flinging never start a load. The comment in performLoadMore speaks of another idle scroll or tap. The showExceptionState comment should now also mention that the retry requires the footer itself. All of these get rewritten to match the new rules.

Here is a worked example with twenty data rows, so a count of 21. At a distance of 0, nothing changes: during a fling handleScroll returns at once, and at idle canLoadMore needs position 20. At a distance of 5, canLoadMore passes when the last visible position is at least 21 - 1 - 5 = 15. If position 15 scrolls in mid-fling, the next onScroll call starts the load. loadingMore becomes true, so further frames are refused until a state method runs. If that request fails and showExceptionState runs, the reach falls back to 0. Flinging past position 15 again does nothing until position 20 is on screen at idle or the footer is tapped.

Other edge cases: a distance larger than the number of rows simply means any visible position qualifies during a scroll. That is harmless because loadingMore and hasMore still gate repeats. hideFooter still clears footerAdded, so canLoadMore still refuses everything afterwards, mid-scroll included. The refresh flag is still honoured because it is checked before the range.

A test should establish several things. Distance 0 reproduces the old decisions at idle and never starts a load from handleScroll. A negative distance throws. INVALID_POSITION never loads. With distance 5 and a count of 21, a non-idle onScroll at last visible position 15 loads, while one at 14 does not. An idle onScroll call never loads. After showExceptionState, a non-idle scroll at position 15 does not load but an idle state at position 20 does. After showPrepareState, prefetching resumes.

@@ -1,10 +1,13 @@
 /*
- * A ListView with a footer that loads the next page when scrolling stops at the last row or when
- * the footer is tapped. Both paths go through canLoadMore, which needs a listener, an added
- * footer, no refresh or load in progress, more data and the last row visible. performLoadMore then
- * sets the loading flag, shows the dot animation and calls the listener. The caller must then call
- * showPrepareState, showExceptionState or showNoMoreState, which clear the loading flag and record
- * whether more data exists.
+ * A ListView with a footer that loads the next page when the user scrolls near the end or taps
+ * the footer. By default a load starts only when scrolling stops with the footer visible;
+ * setPreloadDistance lets it start that many rows earlier, also while the list is still moving.
+ * All paths go through canLoadMore, which needs a listener, an added footer, no refresh or load
+ * in progress, more data and the last visible position within reach of the end. performLoadMore
+ * then sets the loading flag, shows the dot animation and calls the listener. The caller must
+ * then call showPrepareState, showExceptionState or showNoMoreState, which clear the loading flag
+ * and record whether more data exists. After showExceptionState the reach shrinks to the footer
+ * alone until a later load succeeds, so a failing request is retried only on purpose.
  */
 package com.pelvario.viewlibrary.views.refresh;
 
@@ -29,6 +32,14 @@
     private boolean hasMore = false;
     private boolean isRefreshing = false;
     private boolean footerAdded = false;
+    // How many rows before the footer a load may start; 0 keeps the footer-only behaviour.
+    private int preloadDistance = 0;
+    // Set by showExceptionState and cleared by the other two states; while set, only a visible
+    // footer counts as the end and no load starts mid-scroll.
+    private boolean lastLoadFailed = false;
+    // Last state reported to handleScrollStateChanged; onScroll calls made while idle are layout
+    // passes or data changes, not user scrolling.
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public MBaseLoadMoreListView(Context context) {
         super(context);
@@ -68,6 +79,25 @@
     @Override
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the footer the next page starts loading. With 0, the default, a
+     * load starts only when scrolling stops with the footer visible. With a larger value it starts
+     * as soon as the last visible position comes within that many rows of the footer, even while
+     * the list is still being dragged or flung. Changing the value starts no load by itself.
+     *
+     * @param rows number of rows, not negative
+     */
+    public void setPreloadDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + rows);
+        }
+        preloadDistance = rows;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     private void initFooter(Context context) {
@@ -113,15 +143,29 @@
         if (getAdapter() == null) {
             return false;
         }
-        // With getCount() of 11, this passes only when the last visible position is 10, the final
-        // row.
-        return getLastVisiblePosition() == (getAdapter().getCount() - 1);
+        int lastVisible = getLastVisiblePosition();
+        // Nothing is laid out yet; without this a large reach would pass for an unseen list.
+        if (lastVisible == INVALID_POSITION) {
+            return false;
+        }
+        // getCount() here counts the footer too, since the list wraps its adapter once a footer is
+        // added. With getCount() of 11 the footer is position 10: a reach of 0 passes only when
+        // position 10 is visible, a reach of 3 passes from position 7 on.
+        return lastVisible >= (getAdapter().getCount() - 1 - currentLoadReach());
+    }
+
+    /**
+     * Rows before the footer that still count as the end: the preload distance normally, but 0
+     * after a failed load, so retrying needs the footer itself on screen.
+     */
+    private int currentLoadReach() {
+        return lastLoadFailed ? 0 : preloadDistance;
     }
 
     final void performLoadMore() {
         if (loadMoreListener != null) {
-            // Set before the callback so another idle scroll or tap during the load is refused by
-            // canLoadMore; it stays true until a state method clears it.
+            // Set before the callback so another scroll, mid-scroll frame or tap during the load
+            // is refused by canLoadMore; it stays true until a state method clears it.
             loadingMore = true;
             footText.setVisibility(View.INVISIBLE);
             loadMoreView.setVisibility(View.VISIBLE);
@@ -132,6 +176,7 @@
     @Override
     public void showPrepareState() {
         hasMore = true;
+        lastLoadFailed = false;
         loadingMore = false;
         footText.setVisibility(View.VISIBLE);
         footText.setText(getResources().getString(R.string.MBaseFootView_Prepare_Load));
@@ -142,8 +187,10 @@
     public void showExceptionState() {
         loadingMore = false;
         // Unlike the no-more state, hasMore stays true here, so the user can retry by tapping the
-        // footer or scrolling to the end again.
+        // footer or letting scrolling stop with the footer visible. Preloading pauses until a
+        // later state call, so a failing request is not repeated on every scroll frame.
         hasMore = true;
+        lastLoadFailed = true;
         footText.setVisibility(View.VISIBLE);
         footText.setText(getResources().getString(R.string.MBaseFootView_Exception));
         loadMoreView.setVisibility(View.GONE);
@@ -152,6 +199,7 @@
     @Override
     public void showNoMoreState() {
         hasMore = false;
+        lastLoadFailed = false;
         loadingMore = false;
         footText.setVisibility(View.VISIBLE);
         footText.setText(getResources().getString(R.string.MBaseFootView_No_More));
@@ -166,6 +214,7 @@
     }
 
     public void handleScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE: //滚动停止
                 break;
@@ -174,19 +223,33 @@
             case OnScrollListener.SCROLL_STATE_FLING: //手指快速滚动
                 break;
         }
-        // Only the idle state can start a load; touch scrolling and flinging do nothing, so a
-        // fling that ends at the bottom gives one request when it settles.
+        // When scrolling settles, a load starts if the last visible position is within reach of
+        // the end. With the default reach of 0 that means the footer is visible, so a fling that
+        // ends at the bottom gives one request. canLoadMore also refuses when no adapter is set.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if ((getLastVisiblePosition() + 1) == getAdapter().getCount()) { //如果最后一个可见的ITEM是最后一行就将footer load
-                if (canLoadMore()) {
-                    performLoadMore();
-                }
+            if (canLoadMore()) {
+                performLoadMore();
             }
         }
     }
 
     public void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Loading mid-scroll is off with a distance of 0 and after a failed load, so a failing
+        // request is not repeated on every frame of a fling.
+        if (preloadDistance <= 0 || lastLoadFailed) {
+            return;
+        }
+        // onScroll also runs for layout passes and data changes while idle; those are left to the
+        // idle check so the list does not load by itself without the user scrolling.
+        if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            return;
+        }
+        if (canLoadMore()) {
+            performLoadMore();
+        }
     }
 
     private OnClickListener footClickListener = new LoadMoreClickListener(this);
